When an ordered screen check fails, its message doesn't say whether the expected text is missing or just out of order, or what it should follow. The keyword search check that rules out two texts at once reports nothing. Failures should explain themselves without a rerun.

assertInOrder looks for each piece from the spot where the previous one began and, when the search comes back negative, says only that the piece was expected next, followed by the whole screen. Two different faults therefore read the same: the text was never printed, or it was printed above the piece it should follow. The message doesn't name that earlier piece either, so I have to go back to the call and count pieces against a long dump.

The keyword search case has a worse gap. One assertFalse joins 打车 and tvNotFoundHint with an or and passes no message. If it trips, I learn neither which text turned up nor what the screen looked like, although the assertTrue on `none` just below already hands over its screen. Splitting it into two bare assertFalse calls would tell the two texts apart by line number but still hide the screen, so I prefer a small counterpart to assertInOrder that checks each unwanted text and reports the one it finds.

For the ordered check, I keep the search as it is, including the rule that a piece equal to the previous one matches the same spot. Only the message changes. Take a screen of 晚饭, 打车, 午饭 on separate lines and the pieces 打车, 晚饭. Today the failure says "expected «晚饭» next in:", exactly what it would say if 晚饭 were absent. With the change it says "expected «晚饭» after «打车» but it is printed only earlier:", and if 晚饭 is absent it ends with "is not printed:" instead. The first piece has no predecessor, so the "after" part is left out; its search starts at zero, so it can only ever be reported as not printed.

What passes and what fails must stay the same: both unwanted texts are still refused, and the full screen still closes each message. Feeding the helpers a short string with a swapped piece, then with a missing one, is enough to confirm the wording.

@@ -115,7 +115,7 @@
         assertTrue(blank, blank.contains("toast: 请输入关键字") && !blank.contains("tvNotFoundHint"));
         String found = run("type edtSearch 饭", "key ENTER");
         assertInOrder(found, "TransListByKeywordActivity", "晚饭", "午饭");
-        assertFalse(found.contains("打车") || found.contains("tvNotFoundHint"));
+        assertAbsent(found, "打车", "tvNotFoundHint");
         run("type edtSearch 没有这笔");
         String none = run("key ENTER");
         assertTrue(none, none.contains("tvNotFoundHint: 没有找到相关记录") && !none.contains("txtTitle"));
@@ -175,12 +175,24 @@
 
     private static void assertInOrder(String screen, String... parts) {
         int at = 0;
+        String previous = null;
         for (String part : parts) {
             // The search starts where the previous piece began, not after it, so a piece equal to
             // the previous one matches the same spot.
             at = screen.indexOf(part, at);
-            assertTrue("expected «" + part + "» next in:\n" + screen, at >= 0);
+            // On a failed search, a piece that the screen still contains is out of order, not
+            // missing.
+            String problem = screen.contains(part) ? "is printed only earlier" : "is not printed";
+            String after = previous == null ? "" : " after «" + previous + "»";
+            assertTrue("expected «" + part + "»" + after + " but it " + problem + ":\n" + screen, at >= 0);
+            previous = part;
         }
+    }
+
+    /** Fails on the first of the pieces that the screen contains, naming it and printing the screen. */
+    private static void assertAbsent(String screen, String... parts) {
+        for (String part : parts)
+            assertFalse("unexpected «" + part + "» in:\n" + screen, screen.contains(part));
     }
 
     /**
